In the device status dialog, a part reported as state 0 loses its row for good. If the arm, left knee or right knee is later reported as connecting, connected or not connected, its text changes on a row nobody can see. For state 3 the status bar even appears with no row to explain it. A row that state 0 hid should come back when its part next reports state 1, 2 or 3. Rows hidden through setUiSate must stay hidden until setUiSate shows them. All three parts should follow one set of rules instead of three separate copies.

The dialog has three public state setters, one each for the arm, the left knee and the right knee. Each takes 0 for not shown, 1 for connecting, 2 for connected and 3 for not connected. Each one sets a boolean, refreshes the shared status bar, and then switches on the state to hide the row or to set its text and color.

The fault is in how those cases treat visibility. Case 0 sets the row's layout to GONE, while cases 1, 2 and 3 touch only the text view. Once a row has been hidden this way, no later state makes it visible again. The comment in the arm setter says as much: only setUiSate brings a hidden row back.

That matters because the dialog outlives a single report. RunRootActivity holds one in a field and passes all four values for each of the three parts, so a part going from 0 to another state on the same instance is probably an ordinary sequence. A user would then have a dialog that is missing a device the program is busy reporting on.

Take the arm, with its row showing, reported as 0 and then as 3. Under the present lines, the first call hides armLayout and clears armConnected. The second sets armConnected to true, makes statusLayout visible, and writes 未连接 in red into a text view whose row is still GONE. The bar signals a problem and the row that should name it is absent. Under the new lines, the first call hides the row and remembers that state 0 did it. The second shows the bar, shows the row again and writes the same red text.

The simplest repair would be to set the row to VISIBLE in cases 1, 2 and 3. I don't want that, because setUiSate also hides rows, and today a row it hides stays hidden through any later state call. Code that uses setUiSate to leave out a part the user doesn't have would suddenly see that part appear at the next report. The row therefore has to know why it is hidden, and only a row hidden by state 0 may come back by itself.

I keep that as one boolean per part, hiddenByState. It becomes true only when state 0 arrives while the row is not already GONE. The condition counts: if setUiSate has hidden the arm and the arm then reports 0 followed by 1, the row is hidden today and must remain so. Setting the boolean on every state 0 would wrongly bring it back. The same condition covers a row that starts out GONE in the layout resource, should any do so.

Any setUiSate call clears the boolean, whichever way it sets the row. Suppose the left knee reports 0, then setUiSate is called with 0 for it, then it reports 2. The latest explicit decision is setUiSate's, so the row stays hidden and only its text becomes 已连接 in green. A nonzero argument makes the row visible straight away, exactly as now. A repeated state 0 is harmless too: the second one finds the row GONE and leaves the boolean true, so a following 1 still restores it.

I could add three more booleans beside the existing three and patch each setter. But the setters are already the same code with different field names, and this rule is subtle enough that three copies would invite drift. Each part has a layout, a status text and now two booleans, and these always travel together. A small private holder, DeviceRow, is the natural home for them, with the switch written once in setRowState. The public setters then only pick their row.

The existing booleans are also badly named. armConnected is true exactly when the arm's last state is 3, which means not connected, and the other two read the same wrong way round. Since they move into the holder anyway, I call the field disconnected. They are private, so no caller is affected, and the condition in updateStatusLayout finally reads as what the bar stands for.

The order inside the shared method stays as it is. The part's boolean is set first, then the bar is recomputed from all three parts, then the row is updated. Recomputing the bar first would use the part's previous state. With the arm at 3 and the left knee reporting 2, the arm's boolean is still true and the bar stays visible, as it does now. updateStatusLayout never uses the state passed to it, so its parameter goes.

Values outside 0 to 3 keep their present effect. They reach the default branch, so disconnected becomes false and the bar is refreshed, while text, color and row visibility are left alone. I don't let such a value restore a hidden row, because it carries no status to show and the row would return with stale text.

The view bindings need care, because the ids don't match the part names. The left knee uses the ankle layout and text, the right knee uses the waist ones, and the arm pairs the wrist layout with time_arm_status_text. Building each DeviceRow from its two ids puts every pair on one line, which makes a crossed binding easy to spot. The rows are created in bindViews along with the other views, so they are in place before a caller can send a state.

The bar has one related oddity that I leave alone. setUiSate doesn't refresh it, so hiding a part whose last state is 3 can leave the bar showing. That concerns what setUiSate means for the bar, not rows that fail to return, and its comment says outright that the bar is not touched. The class comment does need to change, since it should now say which hidden rows return and which don't.

Tests should pin the 0 then 3 sequence for each part, checking that the row is visible, the text is right and the bar is shown. The same sequence ending in 1 or 2 should show the row with the bar hidden, provided no other part is at 3. Two cases protect the boundary: setUiSate with 0 followed by state 1 leaves the row GONE, and so does setUiSate with 0, then state 0, then state 1. A last check should send 0 and then an unknown value such as 7 and expect the row to stay hidden.

@@ -2,8 +2,9 @@
  * Dialog that shows the connection state of three parts: arm, left knee and right knee. Each part
  * has one row and one status text, and the dialog also has retry and ignore buttons. Each
  * setXxxLayoutState call stores whether its part is in state 3, then recomputes the shared status
- * bar from all three flags, then updates that part's text and color or hides its row. setUiSate
- * controls only which rows are visible. The buttons forward to ConnectStateListener and never
+ * bar from all three parts, then updates that part's text and color or hides its row. States 1 to 3
+ * bring back a row that state 0 hid, but not one that setUiSate hid. setUiSate controls only which
+ * rows are visible. The buttons forward to ConnectStateListener and never
  * close the dialog, so the caller must dismiss it.
  */
 package com.kk.user.widget;
@@ -24,24 +25,13 @@
 public class DeviceStatusDialog extends Dialog {
 
     private View contentView;
-    private TextView armStatusText;
-    private TextView leftKneeStatusText;
-    private TextView rightKneeStatusText;
     private TextView retryButton;
     private TextView ingoreButton;
 
-    private RelativeLayout armLayout;
-    private RelativeLayout leftKneeLayout;
-    private RelativeLayout rightKneeLayout;
+    private DeviceRow armRow;
+    private DeviceRow leftKneeRow;
+    private DeviceRow rightKneeRow;
     private RelativeLayout statusLayout;
-
-    /**
-     * Each flag is true only while its part's last reported state was 3. The flags start false, so
-     * the status bar's visibility is not set until the first state call.
-     */
-    private boolean armConnected = false;
-    private boolean leftKneeConnected = false;
-    private boolean rightKneeConnected = false;
 
     /**
      * Kept so the setters can look up color resources.
@@ -88,13 +78,34 @@
     }
 
     /**
+     * The views of one part and what is remembered about it between calls.
+     */
+    private static class DeviceRow {
+        final RelativeLayout layout;
+        final TextView statusText;
+
+        /**
+         * True only while the part's last reported state was 3.
+         */
+        boolean disconnected = false;
+
+        /**
+         * True only while state 0 is what keeps the row hidden. A row that setUiSate hid, or that
+         * was already gone when state 0 arrived, does not count.
+         */
+        boolean hiddenByState = false;
+
+        DeviceRow(View contentView, int layoutId, int statusTextId) {
+            layout = contentView.findViewById(layoutId);
+            statusText = contentView.findViewById(statusTextId);
+        }
+    }
+
+    /**
      * The left knee is bound to the ankle text and layout, the right knee to the waist ones, and
      * the arm to the wrist layout.
      */
     private void bindViews(View contentView) {
-        armStatusText = contentView.findViewById(R.id.time_arm_status_text);
-        leftKneeStatusText = contentView.findViewById(R.id.ankle_status_text);
-        rightKneeStatusText = contentView.findViewById(R.id.waist_status_text);
         retryButton = contentView.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,40 +127,43 @@
             }
         });
 
-        armLayout = contentView.findViewById(R.id.wrist_layout);
-        leftKneeLayout = contentView.findViewById(R.id.ankle_layout);
-        rightKneeLayout = contentView.findViewById(R.id.waist_layout);
+        armRow = new DeviceRow(contentView, R.id.wrist_layout, R.id.time_arm_status_text);
+        leftKneeRow = new DeviceRow(contentView, R.id.ankle_layout, R.id.ankle_status_text);
+        rightKneeRow = new DeviceRow(contentView, R.id.waist_layout, R.id.waist_status_text);
         statusLayout = contentView.findViewById(R.id.status_layout);
     }
 
     //0 不显示，1连接中，2，已连接，3未连接
     public void setArmLayoutState(int state) {
+        setRowState(armRow, state);
+    }
+
+    /**
+     * Applies a reported state to one part. All three parts share these rules.
+     */
+    private void setRowState(DeviceRow row, int state) {
         // The flag is updated before updateStatusLayout so the bar reflects this new state. For
         // example, if the arm is set to 3 and the left knee to 2, the arm flag is still true and
         // the bar stays visible.
-        if (state == 3) {
-            armConnected = true;
-        } else {
-            armConnected = false;
-        }
-        updateStatusLayout(state);
+        row.disconnected = state == 3;
+        updateStatusLayout();
         switch (state) {
             case 0:
-                // State 0 hides the row, but states 1 to 3 never make it visible again. Only
-                // setUiSate brings a hidden row back.
-                armLayout.setVisibility(View.GONE);
+                // A row that is already gone is not marked, so a later state 1 to 3 does not bring
+                // back a row that setUiSate hid.
+                if (row.layout.getVisibility() != View.GONE) {
+                    row.layout.setVisibility(View.GONE);
+                    row.hiddenByState = true;
+                }
                 break;
             case 1:
-                armStatusText.setText("连接中");
-                armStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_orange));
+                showRowStatus(row, "连接中", R.color.device_status_color_orange);
                 break;
             case 2:
-                armStatusText.setText("已连接");
-                armStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_green));
+                showRowStatus(row, "已连接", R.color.device_status_color_green);
                 break;
             case 3:
-                armStatusText.setText("未连接");
-                armStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_red));
+                showRowStatus(row, "未连接", R.color.device_status_color_red);
                 break;
             // Any other value clears the flag and refreshes the bar but leaves the text and color
             // unchanged.
@@ -158,84 +172,42 @@
         }
     }
 
+    private void showRowStatus(DeviceRow row, String text, int colorId) {
+        if (row.hiddenByState) {
+            showRow(row, true);
+        }
+        row.statusText.setText(text);
+        row.statusText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setLeftKneeLayoutState(int state) {
-        // Same pattern as the arm: the flag first, then the shared bar, then this row's text and
-        // color.
-        if (state == 3) {
-            leftKneeConnected = true;
-        } else {
-            leftKneeConnected = false;
-        }
-        updateStatusLayout(state);
-
-        switch (state) {
-            case 0:
-                leftKneeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                leftKneeStatusText.setText("连接中");
-                leftKneeStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_orange));
-                break;
-            case 2:
-                leftKneeStatusText.setText("已连接");
-                leftKneeStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_green));
-                break;
-            case 3:
-                leftKneeStatusText.setText("未连接");
-                leftKneeStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_red));
-                break;
-            default:
-                break;
-        }
-
+        setRowState(leftKneeRow, state);
     }
 
     //0 不显示，1连接中，2，已连接，3未连接
     public void setRightKneeLayoutState(int state) {
-        // Same pattern for the right knee row, which is bound to the waist views.
-        if (state == 3) {
-            rightKneeConnected = true;
-        } else {
-            rightKneeConnected = false;
-        }
-        updateStatusLayout(state);
-
-        switch (state) {
-            case 0:
-                rightKneeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                rightKneeStatusText.setText("连接中");
-                rightKneeStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_orange));
-                break;
-            case 2:
-                rightKneeStatusText.setText("已连接");
-                rightKneeStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_green));
-                break;
-            case 3:
-                rightKneeStatusText.setText("未连接");
-                rightKneeStatusText.setTextColor(context.getResources().getColor(R.color.device_status_color_red));
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * A nonzero state shows the row and 0 hides it. Text, colors, flags and the status bar are not
-     * touched here.
+        setRowState(rightKneeRow, state);
+    }
+
+    /**
+     * A nonzero state shows the row and 0 hides it until the next call here. Text, colors and the
+     * status bar are not touched.
      */
     public void setUiSate(int armState, int leftKneeState, int rightKneeState) {
-        armLayout.setVisibility(armState == 0 ? View.GONE : View.VISIBLE);
-        leftKneeLayout.setVisibility(leftKneeState == 0 ? View.GONE : View.VISIBLE);
-        rightKneeLayout.setVisibility(rightKneeState == 0 ? View.GONE : View.VISIBLE);
+        showRow(armRow, armState != 0);
+        showRow(leftKneeRow, leftKneeState != 0);
+        showRow(rightKneeRow, rightKneeState != 0);
+    }
+
+    private void showRow(DeviceRow row, boolean visible) {
+        row.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An earlier state 0 no longer decides whether this row is hidden.
+        row.hiddenByState = false;
     }
 
     // 任一设备处于未连接状态时显示状态栏
-    private void updateStatusLayout(int state) {
-        // The result depends only on the three flags, whatever state value is passed in.
-        if (armConnected || leftKneeConnected || rightKneeConnected) {
+    private void updateStatusLayout() {
+        if (armRow.disconnected || leftKneeRow.disconnected || rightKneeRow.disconnected) {
             statusLayout.setVisibility(View.VISIBLE);
         } else {
             statusLayout.setVisibility(View.GONE);
